The NowOrLater scheduler that the wallbox tests install for io work does not treat delayed work as an Rx worker should. A delayed piece of work is interrupted by the undelayed work it schedules on the same worker. Periodic work falls behind when a test moves the main looper's clock forward, because the scheduler tells a different time. Delayed work should take its turn on its worker, stay cancellable until it starts, and keep its period on the looper's clock. Test cases should pin this down, since a test's polling can otherwise run in the wrong order or too rarely.

NowOrLater has two paths. With a delay of zero or less, schedule hands the Runnable to now, a trampoline worker, which runs it on the calling thread and queues whatever arrives in the meantime. With a positive delay, it wraps the Runnable in task, posts task to the main looper, and task calls run.run() directly once it is due. The second path therefore never goes through the queue that the first path relies on.

That breaks a promise of Scheduler.Worker, namely that the work of one worker runs sequentially and does not overlap. While a delayed Runnable executes through run.run(), the trampoline worker believes it is idle. If that Runnable schedules something without a delay on the same worker, now.schedule starts it at once, in the middle of its parent. The same parent scheduled without a delay would finish first, so the order depends on whether the parent was delayed.

Here is a concrete case. A Runnable with a delay of 200 ms first schedules an undelayed child that records "scheduled", and then records "delayed" itself. Under the present lines the order is "scheduled", "delayed", because the child runs inside the parent. If task passes the Runnable to now.schedule instead, the trampoline is busy when the child arrives, so the child waits and the order is "delayed", "scheduled".

The second cause is the clock. NowOrLater does not override now(unit), and neither does its worker, so both inherit RxJava's default, which is wall-clock time. Delays, however, are measured by the main looper, whose clock a test moves forward by idling. Worker.schedulePeriodically computes each next delay as the next due time minus now(unit), so it mixes a due time that the looper has already reached with a wall clock that has probably barely moved.

Take a period and an initial delay of 200 ms, and let the looper pass 500 ms in almost no real time. The first tick fires at 200 on the looper's clock. The next due time is 400, but the wall clock still reads about 0, so the computed delay is about 400 and the second tick lands near 600. Only one tick happens within the 500 ms. With the looper's time, now(unit) reads 200 at the first tick, the delay is 200, and the second tick fires at 400, which gives two ticks.

For the clock I want SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. It has to be converted to the requested unit, since schedulePeriodically asks for nanoseconds. The override is needed on the scheduler as well as on the worker: operators that ask the scheduler for the time should agree with the worker that fires their work. The worker can simply delegate to NowOrLater, so there is one definition of the time. RxJava's TestScheduler would solve the clock too, but it needs its own advancing and would separate io time from the looper's time, which is exactly the mixture I want to remove.

Routing due work through now has a consequence for cancelling. Today the returned Disposable only removes task from the handler. Once task has fired, it may have to wait in the trampoline's queue behind work that is still running, and removing a callback that has already fired does nothing at that point. The returned Disposable must therefore follow the work from the handler into the queue. SerialDisposable does this: it first holds the removal of the callback and then, when the work falls due, the Disposable that now.schedule returns.

The order of the steps matters here. The removal action has to be stored before postDelayed is called, because schedule may run on a thread other than the main one and task could otherwise fire first and have its own Disposable overwritten. I also keep the disposed check in task and add one for the individual handle, so neither a disposed worker nor a cancelled piece of work enters the queue.

The parts that already work can stay. Undelayed work still goes straight to now, and dispose still sets disposed, removes everything in posted and disposes now. The posted list keeps entries for work that has already run until the worker is disposed, which I accept in a test helper because removing a fired callback is harmless.

WallboxOperationCloudTest also installs NowOrLater as its io scheduler, so the object's name and its internal visibility have to stay as they are. That test does get the corrected ordering and the looper's time, and anything there that reads the time from the scheduler will see uptime instead of wall-clock time. I expect no assertion to depend on the old values, but that still has to be checked by running it.

Three cases should hold this in place, each using a worker directly so that a failure points at the scheduler and not at the page. One checks the parent and child order, and one counts two ticks in 500 ms at a period of 200 ms. The third lets delayed work fall due while other work on the same worker is still running, and then cancels it. The present lines would already have run it during the idle call, whereas with the queue it must never run. The description of the scheduler should state the sequential behaviour and the clock as well, since both are now part of what it offers.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.bosch.tt.dashttand.AppTestRunner
 import com.bosch.tt.dashttand.R
@@ -12,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -30,7 +32,8 @@
  * with a delay on the execution scheduler). With setUpDeviceStart()'s io-on-the-calling-thread (trampoline), that
  * delay is a sleep of the test thread and the poll never returns (the hang of the last session: not a fault of the
  * app). Here io work still runs at once on the calling thread, but delayed work is posted to the main looper, as a
- * timer would fire it later, so the poll runs when the test lets the looper's clock pass.
+ * timer would fire it later, so the poll runs when the test lets the looper's clock pass. The cases on a bare worker
+ * pin down that scheduler itself.
  */
 @RunWith(AppTestRunner::class)
 class WallboxOperationFragmentTest {
@@ -71,8 +74,50 @@
         }
     }
 
-    /** Work without a delay runs on the calling thread; delayed work is posted to the main looper. */
+    @Test
+    fun delayedWorkFinishesBeforeTheWorkItSchedules() {
+        val worker = NowOrLater.createWorker()
+        val order = mutableListOf<String>()
+        worker.schedule({
+            worker.schedule { order += "scheduled" }
+            order += "delayed"
+        }, 200, TimeUnit.MILLISECONDS)
+        DemoDetail.idle(500)
+        worker.dispose()
+        assertEquals(listOf("delayed", "scheduled"), order)
+    }
+
+    @Test
+    fun periodicWorkKeepsItsPeriodOnTheLoopersClock() {
+        val worker = NowOrLater.createWorker()
+        var ticks = 0
+        worker.schedulePeriodically({ ticks++ }, 200, 200, TimeUnit.MILLISECONDS)
+        DemoDetail.idle(500)
+        worker.dispose()
+        assertEquals(2, ticks)
+    }
+
+    @Test
+    fun delayedWorkDueDuringOtherWorkCanStillBeCancelled() {
+        val worker = NowOrLater.createWorker()
+        val order = mutableListOf<String>()
+        worker.schedule {
+            val delayed = worker.schedule({ order += "delayed" }, 200, TimeUnit.MILLISECONDS)
+            DemoDetail.idle(500)
+            order += "running"
+            delayed.dispose()
+        }
+        worker.dispose()
+        assertEquals(listOf("running"), order)
+    }
+
+    /**
+     * Work without a delay runs on the calling thread; delayed work is posted to the main looper and joins its
+     * worker's queue when it is due, so a worker runs one piece of work at a time. The time told is the looper's.
+     */
     internal object NowOrLater : Scheduler() {
+        override fun now(unit: TimeUnit): Long = unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+
         override fun createWorker(): Worker = object : Worker() {
             private val now = Schedulers.trampoline().createWorker()
             private val handler = Handler(Looper.getMainLooper())
@@ -82,10 +127,13 @@
             override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
                 if (disposed) return Disposables.disposed()
                 if (delay <= 0) return now.schedule(run)
-                val task = Runnable { if (!disposed) run.run() }
+                // Cancels the posted task at first, and the queued work once the task has fired.
+                val handle = SerialDisposable()
+                val task = Runnable { if (!disposed && !handle.isDisposed) handle.replace(now.schedule(run)) }
+                handle.set(Disposables.fromAction { handler.removeCallbacks(task) })
                 posted += task
                 handler.postDelayed(task, unit.toMillis(delay))
-                return Disposables.fromAction { handler.removeCallbacks(task) }
+                return handle
             }
 
             override fun dispose() {
@@ -95,6 +143,8 @@
             }
 
             override fun isDisposed(): Boolean = disposed
+
+            override fun now(unit: TimeUnit): Long = NowOrLater.now(unit)
         }
     }
 }
